Loading a new video into the player does not cleanly replace the previous one. If the current video is in fullscreen, the fullscreen view and its flags survive the reload and point at a WebView that is about to be destroyed. The old WebView is destroyed while still attached to the layout. The JavaScript bridge the page relies on is registered only after loading starts, which the platform does not guarantee to work on that first load. Switching videos should always start from a clean, windowed player whose callbacks reliably reach the app.

Today loadVideo does four things to the previous player. It stores the new id and language, resets firstLoad and playerHandler, and, if a WebView exists, calls destroy() on it and then removes it from webContainer. After that it builds and configures the new WebView. It starts the load with either loadData or loadUrl, and only as its last step calls addJavascriptInterface with the PlayerJsInterface. Its javadoc claims that no state from the previous video carries over. That is only true of the two fields it resets.

The first gap is fullscreen. The class keeps isFullscreen, customView and customViewCallback as fields, and they are probably filled in by PlayerChromeClient when the page asks for fullscreen. loadVideo never looks at them. If the user is watching fullscreen and the app loads another video, the old WebView is destroyed, but isFullscreen stays true. customView still holds the view the old WebView handed out, probably still attached somewhere, and customViewCallback points into a dead WebView. Take a call of loadVideo("abc", "en") made while in fullscreen. Afterwards the fields read isFullscreen = true and customView != null, and the new player starts life believing it is fullscreen. Any later back-press or exit logic that checks those fields acts on a player that no longer exists.

The second gap is the teardown order. destroy() runs while the WebView is still a child of webContainer, and removeView comes after it. The platform expects a WebView to be detached from the view hierarchy before it is destroyed. Calling methods on it after destroy, which removeView indirectly does, is exactly what it warns against. The old WebView is also not stopped first. A page or video that is still loading keeps working until the destroy lands, and its bridge object stays registered the whole time.

The third gap is the bridge. The platform only promises that an object added through addJavascriptInterface becomes visible to JavaScript on the next page load. Here the load is kicked off first and the interface is added afterwards. The embedded page calls A3APP__WEB__INTERFACE.A3WI__ready() from onReady, and the other callbacks go through the same name. Whether the first page sees the object depends on the load being slow enough. When it loses that race, the ready, state and error callbacks fail silently in JavaScript, and the app never hears that the player is ready.

I want one coherent replacement step at the top of loadVideo. It first takes the player out of fullscreen, then releases the old WebView in the right order, and only then builds the new one. For fullscreen I would rather go through the chrome client than touch its side effects myself. PlayerChromeClient is a WebChromeClient, since it is passed to setWebChromeClient. Calling its onHideCustomView() is the same call the WebView makes when fullscreen ends, so whatever it changed on entering fullscreen is probably undone there. I do this when isFullscreen is set or when a customView is still held, so a half-set state is also cleaned up.

The alternative would be to call customViewCallback.onCustomViewHidden() directly. That only tells the WebView to leave fullscreen, and it is about to be destroyed anyway. It does nothing about the custom view sitting in the layout or about anything the chrome client changed. If the client's onHideCustomView does not detach the view, the fields would still be left pointing at stale objects. So after the client call I detach customView from its parent if it still has one, which is harmless if the client already removed it. Then I clear customView and customViewCallback and set isFullscreen to false unconditionally. The same call while in fullscreen then ends with isFullscreen = false and customView = null.

For the WebView I want a small private helper. It takes the current webView, clears the field, stops loading and removes the bridge object by name. Then it removes the view from webContainer and finally destroys it. Clearing the field first means nothing in this class can reach the dying instance halfway through the sequence. Doing the early return when webView is null keeps the first call, where no WebView exists yet, a no-op just like the old null check. The fullscreen step has to run before this helper, because the chrome client may still want the WebView intact while it exits fullscreen.

The bridge name is written out as a literal both in the Java call and inside the generated HTML. I want a private constant for the Java side, so the registration and the removal in the helper cannot drift apart. The name itself must stay exactly as it is, because the page script calls A3APP__WEB__INTERFACE by that name. The JavaScript string stays untouched, and the javadoc on getWebViewHtml that says the name is registered in loadVideo remains true.

Moving addJavascriptInterface up is the last piece. It goes right after the chrome client is set and before the if on AppConfig.embeddedHtml, so it runs ahead of both loadData and loadUrl. The object passed is still a new PlayerJsInterface(this), so callbacks go to the same place as before. Only the timing changes: the object is guaranteed to exist when onYouTubeIframeAPIReady runs and the player fires onReady. The old trailing call at the end of loadVideo goes away, otherwise the interface would be registered twice.

Edge cases matter here. A first call with no previous WebView and no fullscreen skips the chrome client call and the release, and behaves as before apart from the earlier bridge registration. A call made while the previous page is still loading now stops that load before detaching it, so no stray callbacks arrive from the old page afterwards. A call made while webChromeClient is still null, which cannot happen after a first load but can before one, simply skips the client call and still clears the fields. The public fields keep their names and types, so other code reading isFullscreen or customView keeps working and just sees correct values after a reload.

The loadVideo javadoc needs to say that a leftover fullscreen view is closed and that the old WebView is stopped and detached before it is destroyed. Otherwise its "no state carries over" claim stays only half true. The comment near the load branch about useEmbeddedHtml is unaffected.

A test should run on a device or emulator with an Activity hosting the view. Calling loadVideo twice should leave exactly one child in webContainer. Faking fullscreen by setting isFullscreen and attaching a dummy customView to the overlay, then calling loadVideo, should leave isFullscreen false, customView null and the dummy view without a parent. Finally, a fast first load of the embedded HTML should still deliver the ready callback through the bridge.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
  */
 public class YouTubePlayerView extends FrameLayout {
     public static final int DEFAULT_INT = 0;
+    private static final String JS_INTERFACE_NAME = "A3APP__WEB__INTERFACE";
     public final Activity activity;
     public final Context context;
     public WebView webView;
@@ -48,6 +50,39 @@
         for (View view: views) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the player out of fullscreen before its WebView goes away. The chrome client gets the
+     * same call the WebView would make when fullscreen ends, so whatever it changed on entering
+     * fullscreen is undone; a custom view that is still attached afterwards is detached here.
+     */
+    private void leaveFullscreen(){
+        if((isFullscreen || customView != null) && webChromeClient != null){
+            webChromeClient.onHideCustomView();
+        }
+        if(customView != null && customView.getParent() instanceof ViewGroup){
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+        customViewCallback = null;
+        isFullscreen = false;
+    }
+
+    /**
+     * Stops the current WebView, drops its JavaScript bridge and detaches it from the container,
+     * and only then destroys it. A WebView must not be destroyed while it is still attached.
+     */
+    private void releaseWebView(){
+        if(webView == null){
+            return;
+        }
+        WebView oldWebView = webView;
+        webView = null;
+        oldWebView.stopLoading();
+        oldWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webContainer.removeView(oldWebView);
+        oldWebView.destroy();
     }
 
     private static String jsStringContent(String value){
@@ -114,17 +149,16 @@
 
     /**
      * Each call builds a fresh WebView. firstLoad and playerHandler are reset so no state from the
-     * previous video carries over.
+     * previous video carries over. A fullscreen view left by the previous video is closed first,
+     * and the previous WebView is stopped and detached before it is destroyed.
      */
     public final void loadVideo(String videoId, String language) {
+        leaveFullscreen();
+        releaseWebView();
         this.videoId = videoId;
         this.language = language;
         firstLoad = true;
         playerHandler = null;
-        if(webView != null){
-            webView.destroy();
-            webContainer.removeView(webView);
-        }
         webView = new WebView(context);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         webContainer.addView(webView);
@@ -139,6 +173,9 @@
         webView.setWebViewClient(new YouTubeWebViewClient(0, this));
         webChromeClient = new PlayerChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
+        // The bridge has to exist before the page starts loading; objects added later only show up
+        // in JavaScript after the next reload, so the page's callbacks could otherwise be lost.
+        webView.addJavascriptInterface(new PlayerJsInterface(this), JS_INTERFACE_NAME);
         if(AppConfig.embeddedHtml){
             useEmbeddedHtml = true;
             // useEmbeddedHtml records which of the two loading paths was used for the current
@@ -148,7 +185,6 @@
             useEmbeddedHtml = false;
             webView.loadUrl("https://m.youtube.com/watch?v="+videoId);
         }
-        webView.addJavascriptInterface(new PlayerJsInterface(this), "A3APP__WEB__INTERFACE");
     }
 
 }
